The byte-stream decoder tests almost always feed each packet as its own chunk. The one exception is a single split partway through a packet. In the real stream, chunk boundaries fall anywhere: one byte at a time, in the middle of the header, or with several packets in one buffer. Nothing checks that the live, legacy, raw-voltage and performance decoders give the same result however the stream is cut. That includes dropped and lost packets and junk between packets. Extend the suite so that every decoder produces an identical waveform or report for any chunking of the same bytes.

Today every waveform test builds packets with `packet` and hands them to `decode` as separate chunks. `decode` adds a chunk with `addRawBytes`, calls `processBytesIfAvailable` once, then drains `hasWaveformData` / `getWaveformData` into one `SimpleWaveform`. The only test that cuts a packet is `syncIsSearchedAndPartialPacketWaitsForItsRest`. It cuts at one fixed position: after the first ten packet bytes, behind four bytes of junk. The performance tests cover two patterns and nothing else: the whole stream added at once, or whole packets added one after another before a single process call.

That leaves real gaps. A decoder that mishandles a sync pair split across two chunks would pass every current test. So would one that loses the size byte when the chunk ends right after it, or one that stops hunting for sync after a dropped packet. The device does not deliver neat packets, so these are exactly the paths that run in the field. A decoder that processes only one packet per `processBytesIfAvailable` call would also pass, as long as each chunk holds at most one packet. Nothing feeds a waveform decoder a buffer with several packets in it.

My approach is to compare decoders against themselves rather than pin new numbers. The reference decode feeds whole packets one per chunk, which the existing tests already trust. The same bytes are then joined into one stream, recut into chunks of fixed size, and decoded by a fresh decoder. The two waveforms must match point for point: the same count per channel, the same values, the same points per mm, and NaN at the same indexes. That one rule covers every boundary position without a separate test for each.

I need two small stream helpers next to `packet`. `concat` joins byte arrays. `chunks` cuts a stream into pieces of a given size, with a shorter last piece. A third helper, `mixedPackets`, returns the reference chunks in order: packets 0 and 1, the junk `1, AA, 2, 55` already used in the sync test, packet 2 with its checksum flipped, then packets 3 and 4. The junk ends in 55, so it never forms a false AA AA with the next packet's sync. The bad packet checks that dropping a packet and then re-syncing works mid-stream, not only at the start.

Here are the reference values. Each `packet(n)` has an 11-byte header and six 16-bit codes, so 23 body bytes and 27 frame bytes. Packets 0 and 1 give two points per channel each, four in total. Packet 2 is dropped. When packet 3 arrives, the decoders count 2 as lost, as in `badChecksumDropsPacketAndNextCountsItAsLost`. That gives two NaN points at indexes 4 and 5, then packet 3's two points and packet 4's two, for 10 points per channel with 2 NaN. The new test asserts these on the reference, so a broken reference cannot make the comparison pass.

The joined stream is 5 × 27 + 4 = 139 bytes. I cut it into chunks of 1, 2, 5, 13 and 26 bytes. Chunks of 1 give 139 chunks and put a boundary between every pair of bytes. That includes between the two AA bytes, right after SIZE, inside the gain field, and before the checksum. Chunks of 26 give six chunks, the last holding 9 bytes. Each chunk of 26 ends one byte short of a packet, so packet ends drift through different offsets. Sizes 5 and 13 are odd and do not divide 27, so they also fall on different header offsets in each packet.

Every size up to 26 is shorter than one packet, so at most one packet can finish inside a chunk. That keeps the chunked comparison free of any question about draining. Draining gets its own test: the whole 139-byte stream goes in as a single chunk and must match the reference. `decode` calls `processBytesIfAvailable` only once for that chunk. The test therefore requires that one call decodes every complete packet in the buffer, not just the first. The performance decoder already works this way in `performanceDecoderReportsBadChecksumAndMissedNumbers`. The waveform decoders probably do the same, but this still has to be confirmed, and pinning it is the point of the test.

For the comparison, `assertSameWaveform` takes a label and checks `getPointsPerMM`, then for channels 0 to 2 the point count and every value with delta 0. JUnit's float `assertEquals` treats two NaNs as equal, so a lost packet matches only if it sits at the same indexes in both waveforms. The label names the decoder index and chunk size, so a failure says which combination broke.

Each decode needs a fresh decoder. `decoders()` builds new instances on every call, so I index `decoders()[d]` for every run instead of reusing one array. Reusing a decoder would carry the previous sequence number into the next run, and the first packet would count as a gap.

The performance decoder gets the same treatment. A helper, `performanceReport`, builds a fresh `DevicePerformanceTestPacketDecoder` with a printing `NullDebugger`, as the existing tests do. It feeds the stream in chunks of a given size, calls `processBytesIfAvailable` after each chunk, runs `doPacketVerification`, and returns the text from "Running verification" onward. The existing test checks only the end of the output, which suggests earlier lines may exist. Cutting at that marker keeps the comparison on the report itself. If the marker is missing, the whole text is kept, and the assertion below shows it.

The performance stream uses empty-frame packets numbered 1, 2 and 4, each `frame(n, 0, 0, 0, 100, 0, 0, 3, 0)`, with packet 2's checksum flipped. That is 13 bytes each, 39 in all. The whole-stream report must start with "Running verification on 3 packets.\n" and mention "Packet #4: ", the incorrect checksum, and the missed packet, matching the messages the existing test expects. The reports for chunks of 1, 2, 5 and 10 must then equal it exactly. With chunks of 10, the stream splits into four pieces and every packet straddles a boundary.

I considered two other ways and rejected both. One is to hand-pick more cut points like the ten-byte split in the sync test. That needs one test per boundary and still misses combinations. The other is to change `decode` to loop `processBytesIfAvailable` until nothing changes. That would hide the very draining behaviour I want to pin. `decode` stays as it is, and so does every existing assertion. The file header comment and the class Javadoc gain a sentence describing the new helpers and the rule that chunking must not matter, so they still describe the file.

One edge case needs care. `chunks` computes the chunk count as `(length + size - 1) / size`. That is correct for every size used here but would overflow near `Integer.MAX_VALUE`. So the single-chunk cases pass `stream.length` or the whole stream directly, not a huge size.

@@ -2,7 +2,9 @@
  * Tests of the device byte-stream decoders: framing, checksum and sequence-gap handling, and
  * scaling of codes into millimetres. frame and seal build the device frame AA AA SIZE body CHK,
  * and packet fills in a waveform header and big-endian 16-bit codes. decode feeds each chunk to a
- * decoder, processes it, and drains every waveform it has ready into one SimpleWaveform. The three
+ * decoder, processes it, and drains every waveform it has ready into one SimpleWaveform. concat and
+ * chunks join packets into one stream and recut it at any size, because a decoder must give the
+ * same result however the stream is cut. The three
  * waveform decoders share most checks and each has one packet-length rule of its own; the
  * performance decoder's checks compare its printed report.
  */
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The device framing rules of the live, legacy, raw-voltage and performance decoders. */
+/**
+ * The device framing rules of the live, legacy, raw-voltage and performance decoders, and their
+ * independence from where chunk boundaries fall.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ByteStreamDecodersTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -75,6 +80,36 @@
 		return packet(sequence, 500, 512, 614, 563, 512, 512, 512);
 	}
 
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] bytes = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, bytes, at, part.length);
+			at += part.length;
+		}
+		return bytes;
+	}
+
+	/** Cuts a stream into chunks of size bytes, the last one shorter if size does not divide it. */
+	private static byte[][] chunks(int size, byte[] stream) {
+		byte[][] chunks = new byte[(stream.length + size - 1) / size][];
+		for (int i = 0; i < chunks.length; i++) {
+			chunks[i] = Arrays.copyOfRange(stream, i * size, Math.min(stream.length, (i + 1) * size));
+		}
+		return chunks;
+	}
+
+	/** Packets 0 and 1, junk with a lone AA, packet 2 with a broken checksum, then packets 3 and 4. */
+	private static byte[][] mixedPackets() {
+		byte[] bad = packet(2);
+		bad[bad.length - 1] ^= 1;
+		return new byte[][] {packet(0), packet(1), {1, (byte) 0xAA, 2, 0x55}, bad, packet(3), packet(4)};
+	}
+
 	private WaveformDataSource[] decoders() {
 		return new WaveformDataSource[] {new HighEfficiencyWaveformByteStreamDecoder(context, null),
 				new WaveformByteStreamDecoder(context, new NullDebugger()), new DebugRawVoltageWaveDecoder(context)};
@@ -97,6 +132,18 @@
 			count += Float.isNaN(waveform.getValue(channel, i)) ? 1 : 0;
 		}
 		return count;
+	}
+
+	private static void assertSameWaveform(String label, SimpleWaveform expected, SimpleWaveform actual) {
+		assertEquals(label, expected.getPointsPerMM(), actual.getPointsPerMM(), 0);
+		for (int channel = 0; channel < 3; channel++) {
+			assertEquals(label, expected.getNumDataPoints(channel), actual.getNumDataPoints(channel));
+			for (int i = 0; i < expected.getNumDataPoints(channel); i++) {
+				// NaN equals NaN here, so lost packets must sit at the same indexes.
+				assertEquals(label + " channel " + channel + " point " + i, expected.getValue(channel, i),
+						actual.getValue(channel, i), 0);
+			}
+		}
 	}
 
 	@Test
@@ -175,6 +222,35 @@
 	}
 
 	@Test
+	public void anyChunkingOfTheStreamDecodesLikeWholePackets() {
+		// 5 packets of 27 bytes and 4 bytes of junk make 139 bytes. Every size below 27 lets at
+		// most one packet finish per chunk, and moves the boundaries to new offsets in each packet.
+		byte[] stream = concat(mixedPackets());
+		for (int d = 0; d < 3; d++) {
+			SimpleWaveform whole = decode(decoders()[d], new SimpleWaveform(3), mixedPackets());
+			// Packets 0 and 1 give 4 points, dropped packet 2 becomes NaN at 4 and 5, then 3 and 4.
+			assertEquals(10, whole.getNumDataPoints(0));
+			assertEquals(2, countNaN(whole, 0));
+			assertTrue(Float.isNaN(whole.getValue(0, 4)) && Float.isNaN(whole.getValue(0, 5)));
+			for (int size : new int[] {1, 2, 5, 13, 26}) {
+				SimpleWaveform split = decode(decoders()[d], new SimpleWaveform(3), chunks(size, stream));
+				assertSameWaveform("decoder " + d + ", chunks of " + size, whole, split);
+			}
+		}
+	}
+
+	@Test
+	public void oneChunkCarryingSeveralPacketsDecodesThemAll() {
+		// decode processes each chunk once, so a single call must decode every packet in it.
+		byte[] stream = concat(mixedPackets());
+		for (int d = 0; d < 3; d++) {
+			SimpleWaveform whole = decode(decoders()[d], new SimpleWaveform(3), mixedPackets());
+			SimpleWaveform single = decode(decoders()[d], new SimpleWaveform(3), stream);
+			assertSameWaveform("decoder " + d + ", one chunk", whole, single);
+		}
+	}
+
+	@Test
 	public void scalingFollowsVoltageRangeAndAdcStepsSettings() {
 		PreferencesHelper.setFloatPreference(context, "pref_key_voltage_range", 3.3f);
 		PreferencesHelper.setIntPreference(context, "pref_key_adc_steps", 65536);
@@ -244,4 +320,37 @@
 				&& text.toString().contains("Packet #255: ") && text.toString().contains("Packet #0: "));
 		assertFalse(text.toString(), text.toString().contains("CORRUPTION"));
 	}
+
+	/** The verification report for a stream fed in chunks of chunkSize, processed after each. */
+	private static String performanceReport(byte[] stream, int chunkSize) {
+		final StringBuilder text = new StringBuilder();
+		DevicePerformanceTestPacketDecoder decoder = new DevicePerformanceTestPacketDecoder(new NullDebugger() {
+			@Override
+			public void println(String line) {
+				text.append(line).append('\n');
+			}
+		});
+		for (byte[] chunk : chunks(chunkSize, stream)) {
+			decoder.addRawBytes(chunk, chunk.length);
+			decoder.processBytesIfAvailable();
+		}
+		decoder.doPacketVerification();
+		String report = text.toString();
+		return report.substring(Math.max(0, report.indexOf("Running verification")));
+	}
+
+	@Test
+	public void performanceDecoderReportIsTheSameHoweverTheStreamIsCut() {
+		// Packets 1, 2 with a broken checksum, and 4, 13 bytes each: 39 bytes in all.
+		byte[] bad = frame(2, 0, 0, 0, 100, 0, 0, 3, 0);
+		bad[bad.length - 1] ^= 1;
+		byte[] stream = concat(frame(1, 0, 0, 0, 100, 0, 0, 3, 0), bad, frame(4, 0, 0, 0, 100, 0, 0, 3, 0));
+		String whole = performanceReport(stream, stream.length);
+		assertTrue(whole, whole.startsWith("Running verification on 3 packets.\n") && whole.contains("Packet #4: ")
+				&& whole.contains("CORRUPTION: Incorrect checksum!")
+				&& whole.contains("CORRUPTION: Missed a packet in the sequence!"));
+		for (int size : new int[] {1, 2, 5, 10}) {
+			assertEquals("chunks of " + size, whole, performanceReport(stream, size));
+		}
+	}
 }
